Refreshing the home screen can leave state from the previous page behind. refreshHomeScreenData clears the base page, but a request that is already running is still trusted when it finishes. Its response can become the base for the newly selected store, its failure can post null, and either can end the loading flag early. Category tabs also pile up, because the tabs of the earlier page stay in the map. After a refresh, only responses requested since that refresh should affect the page, tabs and loading flag, and the tabs should list only the current page's categories.

refreshHomeScreenData does two things today: it sets appLicationHomePageDBModel to null and calls getHomePageDataLazy with the new store id. Clearing the base is the only signal that a new page is expected. updateHomePageData then treats whichever model arrives next as the first load. Nothing connects a response to the refresh that asked for it, so the code relies on responses arriving in the right order.

That order is not guaranteed. getHomePageDataLazy launches a coroutine on Dispatchers.IO for each call, and nothing stops an earlier coroutine when a refresh begins. ProfileViewModel calls refreshHomeScreenData with currentStore.store_id, so a refresh probably follows a change of store. In that case the response still in flight belongs to a different store from the one the user has just selected.

Suppose a request for store A is running when refreshHomeScreenData is called for store B. Under the present lines the base is null, so if A's model arrives first, it is stored as the base, posted and used to build the tabs. B's model then finds a base in place and is only merged into it by position. With the new lines, A's request carries generation 0 while homePageGeneration is already 1, so A's model is dropped. B's request carries 1, matches, and becomes the base.

The opposite order is also wrong today. If B answers first, B becomes the base, and A's late model is treated as a later partial response whose content can fill B's sections at matching positions. indexOfDealsSection is also overwritten from A's model, because that assignment comes before the check for a base. Rejecting the response before updateHomePageData runs covers both orders, so the merge itself can stay as it is.

Failures and the loading flag have the same cause. If A's request fails after the refresh, the present code posts null to homePageDataLiveData, although B's request may be about to succeed. Any outcome of A's request also posts false to progressBarLiveData while B is still loading, because the last statement of the coroutine runs on every normal path. Both the result and the final lowering of the flag therefore need the same check, and one private helper, runIfCurrent, can serve both.

The tab map has a related problem that needs no race at all. tabLayout is one mutable map that each first load writes into and posts again, and nothing ever empties it. If store A has categories 7 and 9, and store B has 7 and 12, the map after the refresh holds the keys 0, 7, 9 and 12. Key 9 leads to a category that B's page does not have. Building a map for each first load gives 0, 7 and 12.

I prefer a new map to calling clear on the existing one. The existing instance has already been handed to observers through tabLayoutLiveData, and updateHomePageData runs on an IO thread when it is reached from getHomePageDataLazy. Clearing it there would empty a map that the main thread may be iterating. Assigning the finished map to tabLayout keeps that property in step with what is posted. Insertion order stays the same, with "All" first and the categories after it.

Cancelling the old jobs is the obvious alternative to a counter. It depends on the repository call cooperating with cancellation, and I would have to check how that call handles it. Even then, cancellation does not interrupt a block that is already past its last suspension point, which is exactly where the base gets written. Several section requests can probably be active at once, so there would also be a set of jobs to track. A counter compared at the moment of use works in every one of those cases.

Comparing storeID values would be another option, since each request already has one. It fails when the same store is refreshed, because an older partial response for that store would pass the comparison and could still become the base of the refreshed page. The generation says which refresh a request belongs to, whatever the store. It is read on the caller's thread before the coroutine is launched, so a request queued before a refresh cannot pick up the newer number.

The check alone is not enough, because the response is handled on an IO thread while a refresh runs on the main thread. A refresh could fall between the comparison and the write to the base. So runIfCurrent holds the view model's monitor while it compares and acts, and discardHomePage takes the same monitor to raise the generation and clear the base. updateHomePageData is public, so I mark it as synchronized too. The monitor is reentrant, so calling it from inside runIfCurrent is safe.

The cost is that a refresh may wait briefly for an update that is already running, and a first load includes saving the model to the secure cache. I accept that, because the repository request itself stays outside the lock and the wait is limited to one update. Moving the update to the main thread would avoid the lock, but it would put the cache write there on every first load. Keeping the write on the IO dispatcher is the better trade.

discardHomePage also sets notifiedItemChanged back to 0. That index describes the last section filled in on the old page, and after a refresh it may point past the end of a shorter one. A refresh with a null store id still behaves sensibly: the base is cleared, no request is made, and the coroutine belongs to the current generation, so the flag ends false. With no refresh involved, every request matches and is handled as it is today.

Some limits remain. A value handed to postValue just before a refresh can still be delivered just after it, so a false posted at that instant could lower the flag while the new request is still loading. Calling getHomePageDataLazy directly for another store still merges into the existing base, since only a refresh starts a new page. It also remains to be checked whether the repository stores a late response in its own local page, because dropping the model here does not undo that.

Tests should use a fake repository whose responses can be released in a chosen order. One should start A, refresh to B, release A and then B, and expect the base and the posted page to be B's alone. A second should make A fail after the refresh and expect no null post and a loading flag that stays true until B finishes. A third should refresh between stores with different categories and expect exactly B's tabs plus "All", while the map posted earlier is unchanged. An ordinary partial load without a refresh should still merge.

@@ -5,8 +5,10 @@
  * model to updateHomePageData. The first model becomes the base; it is saved in the secure cache
  * and used to build the tabs. Later models only fill in content for sections at matching positions
  * in that base. setUpDataMarkers counts the sections that have content, and that count decides
- * which model is posted. refreshHomeScreenData clears the base, so the next response is treated as
- * a first load again.
+ * which model is posted. refreshHomeScreenData clears the base and outdates every request that is
+ * still running, so the next response to a request made since then is treated as a first load
+ * again. Results of outdated requests are dropped: they change neither the page, the tabs nor the
+ * loading flag.
  */
 package com.ralsator.android.sevennowdelivery.viewmodel
 
@@ -43,6 +45,14 @@
     private val _alert = MutableLiveData<AlertReponse?>()
     var isFirstLoad = false
     var appLicationHomePageDBModel: HomePageDBModel? = null
+
+    /**
+     * Raised by each refresh. A request remembers the value it was started with, and its result
+     * counts only while that value is still the current one. Changed and compared under the lock
+     * of this view model, because responses are handled on the IO dispatcher.
+     */
+    private var homePageGeneration = 0
+
     /**
      * Read from the secure cache on every access, and null when nothing is stored under the key.
      */
@@ -116,6 +126,9 @@
         // Set synchronously with value, so this call belongs on the main thread; later changes use
         // postValue because they run on the IO dispatcher.
         progressBarLiveData.value = true
+        // Read here and not inside the coroutine, so a refresh that follows this call outdates the
+        // request even if the coroutine has not started yet.
+        val generation = homePageGeneration
         viewModelScope.launch(Dispatchers.IO) {
             if (storeID != null) {
                 var sectionName: String? = null
@@ -136,22 +149,36 @@
                     val response = homePageResponse.response as HomePageResponse?
                     if (response != null) {
                         // A successful response is merged, and an unsuccessful one posts null. A
-                        // missing response or body posts no page data.
-                        if (response.isSuccessful) {
-                            updateHomePageData(homePageResponse.model as HomePageDBModel?)
+                        // missing response or body posts no page data, and neither does a response
+                        // to a request that a refresh has outdated.
+                        runIfCurrent(generation) {
+                            if (response.isSuccessful) {
+                                updateHomePageData(homePageResponse.model as HomePageDBModel?)
+                            } else {
+                                homePageDataLiveData.postValue(null)
+                            }
                             progressBarLiveData.postValue(false)
-
-                        } else {
-                            homePageDataLiveData.postValue(null)
-                            progressBarLiveData.postValue(false)
-
                         }
                     }
                 }
             }
-            // Runs on every path, including a null storeID or a missing response, so the loading
-            // flag ends false.
-            progressBarLiveData.postValue(false)
+            // Reached on every path, including a null storeID or a missing response, so a request
+            // that is still current ends with the loading flag false. An outdated request leaves
+            // the flag to the request of the refresh.
+            runIfCurrent(generation) {
+                progressBarLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if no refresh has happened since the given generation was read. The
+     * check and the action share one lock, so a refresh cannot clear the base between them.
+     */
+    @Synchronized
+    private fun runIfCurrent(generation: Int, action: () -> Unit) {
+        if (generation == homePageGeneration) {
+            action()
         }
     }
 
@@ -173,6 +200,11 @@
         return usertypeQuery.value
     }
 
+    /**
+     * Stores the model as the base or merges it into the existing one. Holds the same lock as a
+     * refresh, so the base is not cleared halfway through an update.
+     */
+    @Synchronized
     fun updateHomePageData(appLicationHomePageDBModel: HomePageDBModel?) {
         appLicationHomePageDBModel?.apply {
             indexOfDealsSection = this.indexOfDeals
@@ -187,15 +219,17 @@
                     this@SENHomeScreenViewModel.appLicationHomePageDBModel
                 )
                 homePageDataLiveData.postValue(Event(this@SENHomeScreenViewModel.appLicationHomePageDBModel))
-                // Key "0" is the fixed "All" tab, and each category id maps to its name; the same
-                // map instance is posted each time.
-                tabLayout["0"] = "All"
+                // Key "0" is the fixed "All" tab, and each category id maps to its name. Each first
+                // load builds its own map, so categories of an earlier page do not stay behind and
+                // a map that observers already hold is not changed from this thread.
+                val pageTabs: MutableMap<String, String> = mutableMapOf("0" to "All")
                 categoriesList?.let {
                     it.forEach { details ->
-                        tabLayout[details.id] = details.name
+                        pageTabs[details.id] = details.name
                     }
                 }
-                tabLayoutLiveData.postValue(tabLayout)
+                tabLayout = pageTabs
+                tabLayoutLiveData.postValue(pageTabs)
             } else {
                 isFirstLoad = false
                 val oldSections: MutableList<Section?>? = this@SENHomeScreenViewModel.appLicationHomePageDBModel?.sections
@@ -245,11 +279,23 @@
     }
 
     /**
-     * The argument is used as the store id, and no section index is passed.
+     * The argument is used as the store id, and no section index is passed. Requests that are still
+     * running when this is called no longer affect the home screen state.
      */
     fun refreshHomeScreenData(increment: String?) {
+        discardHomePage()
+        getHomePageDataLazy(increment)
+    }
+
+    /**
+     * Forgets the base page and outdates all requests made for it. The index of the last filled
+     * section goes back to its initial value, because it refers to a position in the old page.
+     */
+    @Synchronized
+    private fun discardHomePage() {
+        homePageGeneration += 1
         appLicationHomePageDBModel = null
-        getHomePageDataLazy(increment)
+        notifiedItemChanged = 0
     }
 
 
